When stored user files are read back, every optional number is loaded through its own copy of the same null check, and the example flag uses a longer variant. The check is what keeps a missing gender or clear hour from turning into a real 0, yet nothing ties the eight copies together. One slip in one of them would put wrong data in a single field without any error. Please rework the reading side so that this rule is stated once and applies to all of these columns. Callers must get exactly the records they get today.

The row loop that rebuilds each UserFile has to tell a number that was never filled in from a number that is really 0. The existing comment beside gender gives the reason: getInt reads NULL as 0, so a missing gender would become a real 0. The loop handles this correctly today. What bothers me is how it does so, because the rule is written out again at every column that needs it.

Seven columns follow exactly the same shape: gender, career_state, child_num, clear_hour, is_solar, paid_status and status. Each declares a final Integer, asks the cursor whether the column is null, assigns null in one branch and getInt in the other. That is six lines per column, and the column index appears twice in each copy. Only the first copy carries the explanation; the other six rely on the reader having seen it further up.

The eighth case, is_example, is the same thing with a second step on top. It reads a nullable Integer in the same way, then runs a second null check to map the number to a Boolean, where anything other than 0 is true. So the null question is asked twice in a row for one column, and the loop needs two locals, _tmpIs_example and _tmpIs_example_1, of which the second holds the final value.

The risk in this arrangement is quiet. If a copy tested the index of child_num and then read the index of clear_hour, it would compile, and it would return believable integers. A new column pasted in without the isNull branch would also compile and would report 0 for every row that has no value. Neither mistake throws anything, so the first sign would be a wrong figure in somebody's record.

I want the rule to live in one place that takes the cursor and a column index and returns an Integer or null. With the index passed once, the test and the read cannot point at different columns. Each of the seven fields then becomes a single declaration, and what remains in the loop is the part that really differs from field to field: which column feeds which value. That also makes the loop's reads much easier to compare with the long UserFile constructor call that follows them.

The flag gets a small method of its own, built on the integer one. It asks for the nullable number, returns null if there is none, and otherwise returns whether the number differs from 0. I prefer this to leaving the mapping in the loop, because the mapping is a rule about how the column is stored, just like the null check. Building it on the integer reader also means the null test against the cursor exists only once.

I considered lifting the whole row mapping out of the loop into a method. That would move a lot of code without removing any of the repetition, and such a method would need either every column index as a parameter or a fresh lookup for each row. The indices are plain locals of the reading method, so the smaller step of passing one index at a time fits what is there. The String fields can stay as they are, because getString already hands back null for them.

The new methods can be private and static, since they need nothing from the DAO instance: the cursor and the index are all they work with. Keeping them private leaves the surface of the class alone, so nobody who uses it has to adapt. Cursor is already the type of the local being read, so no further import is needed. I place them right after the reading method, next to the only code that calls them.

Take a row where gender is NULL and clear_hour holds 0. Under the present lines the gender branch sees isNull return true and assigns null, while the clear_hour branch sees false and assigns getInt, which is 0. Under the new lines the shared reader returns null for the gender index and 0 for the clear_hour index, through the same two cursor calls in the same order. The values that reach the constructor are identical, and the difference between missing and zero survives.

For is_example, the four interesting stored values are NULL, 0, 1 and 2. Today they give null, false, true and true, because the second step compares with 0 and not with 1. The new flag reader keeps that comparison, so all four results stand. I keep the nonzero reading on purpose: narrowing it to exactly 1 would look tidy, but it would change what a row with an unexpected number means, and nobody has asked for that.

Boxing deserves a moment of care. The shared reader returns getInt from a method declared to return Integer, so the value is boxed just as it is by the present assignment to an Integer local. In the flag reader, comparing the stored Integer with 0 unboxes it, which would throw on null, so the null return has to come first. I write both as plain early returns instead of conditional expressions, so nobody has to think about mixed null and primitive operands.

Failure behaviour does not move either. If the cursor throws during a read, the exception passes through the small method and reaches the same finally block, which closes the cursor and releases the statement. The reader holds no resource of its own and catches nothing. The cost is one extra static call per Integer column per row, and two for the flag, which is negligible beside reading the row from the cursor. The order in which columns are read is also the same as before, field by field.

I keep the existing local names in the loop, including _tmpIs_example_1, because the constructor call takes its arguments by those names. The intermediate _tmpIs_example goes away, as it only existed to feed the second step. The comments need the same attention: the explanation about getInt and NULL belongs with the shared reader now, and the note on nonzero values belongs with the flag reader. In the loop, a short remark at the first use is enough to say why these columns are not read directly.

A test should pin the results and not the structure. I would store one record with all eight values absent, one with all seven numbers at 0 and the flag false, and one with a different number in each column and the flag true, then read them back and compare every field. The distinct numbers matter, since they are what exposes two swapped columns. A further row with a raw 2 in is_example should read as true; that one probably has to be written with plain SQL, as a Boolean on the entity has no way to express it.

@@ -537,14 +537,9 @@
                 _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
                 final String _tmpBirthday;
                 _tmpBirthday = _cursor.getString(_cursorIndexOfBirthday);
-                final Integer _tmpGender;
-                // Integer columns check isNull first because getInt reads NULL as 0, which would
-                // turn a missing gender into a real 0.
-                if (_cursor.isNull(_cursorIndexOfGender)) {
-                    _tmpGender = null;
-                } else {
-                    _tmpGender = _cursor.getInt(_cursorIndexOfGender);
-                }
+                // Integer columns all go through readNullableInteger, which keeps a missing value
+                // apart from a stored 0.
+                final Integer _tmpGender = readNullableInteger(_cursor, _cursorIndexOfGender);
                 final String _tmpAddress;
                 _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
                 final String _tmpBirth_city;
@@ -555,30 +550,15 @@
                 _tmpBlood = _cursor.getString(_cursorIndexOfBlood);
                 final String _tmpCareer;
                 _tmpCareer = _cursor.getString(_cursorIndexOfCareer);
-                final Integer _tmpCareer_state;
-                if (_cursor.isNull(_cursorIndexOfCareerState)) {
-                    _tmpCareer_state = null;
-                } else {
-                    _tmpCareer_state = _cursor.getInt(_cursorIndexOfCareerState);
-                }
+                final Integer _tmpCareer_state = readNullableInteger(_cursor, _cursorIndexOfCareerState);
                 final String _tmp;
                 // The raw text goes to the converter, which rebuilds the List<UserMan> that
                 // serializeUserList wrote.
                 _tmp = _cursor.getString(_cursorIndexOfChild);
                 final List<UserMan> _tmpChild;
                 _tmpChild = converter.parseUserList(_tmp);
-                final Integer _tmpChild_num;
-                if (_cursor.isNull(_cursorIndexOfChildNum)) {
-                    _tmpChild_num = null;
-                } else {
-                    _tmpChild_num = _cursor.getInt(_cursorIndexOfChildNum);
-                }
-                final Integer _tmpClear_hour;
-                if (_cursor.isNull(_cursorIndexOfClearHour)) {
-                    _tmpClear_hour = null;
-                } else {
-                    _tmpClear_hour = _cursor.getInt(_cursorIndexOfClearHour);
-                }
+                final Integer _tmpChild_num = readNullableInteger(_cursor, _cursorIndexOfChildNum);
+                final Integer _tmpClear_hour = readNullableInteger(_cursor, _cursorIndexOfClearHour);
                 final String _tmp_1;
                 _tmp_1 = _cursor.getString(_cursorIndexOfCouple);
                 final UserMan _tmpCouple;
@@ -597,53 +577,25 @@
                 _tmpFather = converter.parseUserMan(_tmp_2);
                 final String _tmpIncome;
                 _tmpIncome = _cursor.getString(_cursorIndexOfIncome);
-                final Integer _tmpIs_solar;
-                if (_cursor.isNull(_cursorIndexOfIsSolar)) {
-                    _tmpIs_solar = null;
-                } else {
-                    _tmpIs_solar = _cursor.getInt(_cursorIndexOfIsSolar);
-                }
+                final Integer _tmpIs_solar = readNullableInteger(_cursor, _cursorIndexOfIsSolar);
                 final String _tmp_3;
                 _tmp_3 = _cursor.getString(_cursorIndexOfMother);
                 final UserMan _tmpMother;
                 _tmpMother = converter.parseUserMan(_tmp_3);
                 final String _tmpNickname;
                 _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-                final Integer _tmpPaid_status;
-                if (_cursor.isNull(_cursorIndexOfPaidStatus)) {
-                    _tmpPaid_status = null;
-                } else {
-                    _tmpPaid_status = _cursor.getInt(_cursorIndexOfPaidStatus);
-                }
+                final Integer _tmpPaid_status = readNullableInteger(_cursor, _cursorIndexOfPaidStatus);
                 final String _tmpProduct_id;
                 _tmpProduct_id = _cursor.getString(_cursorIndexOfProductId);
                 final String _tmpRegion;
                 _tmpRegion = _cursor.getString(_cursorIndexOfRegion);
-                final Integer _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                }
+                final Integer _tmpStatus = readNullableInteger(_cursor, _cursorIndexOfStatus);
                 final String _tmpUser_id;
                 _tmpUser_id = _cursor.getString(_cursorIndexOfUserId);
                 final String _tmpWed_day;
                 _tmpWed_day = _cursor.getString(_cursorIndexOfWedDay);
-                final Integer _tmpIs_example;
-                // is_example is read as a nullable Integer first, then mapped to a Boolean below.
-                if (_cursor.isNull(_cursorIndexOfIsExample)) {
-                    _tmpIs_example = null;
-                } else {
-                    _tmpIs_example = _cursor.getInt(_cursorIndexOfIsExample);
-                }
-                final Boolean _tmpIs_example_1;
-                if (_tmpIs_example == null) {
-                    _tmpIs_example_1 = null;
-                } else {
-                    // Any nonzero value reads as true: a stored 1 gives true, 0 gives false, an
-                    // unexpected 2 would still give true, and NULL stays null.
-                    _tmpIs_example_1 = _tmpIs_example != 0;
-                }
+                // is_example is stored as a number but held by the entity as a nullable Boolean.
+                final Boolean _tmpIs_example_1 = readNullableFlag(_cursor, _cursorIndexOfIsExample);
                 // The constructor arguments follow the same 29-column order as the insert binding.
                 // Swapping two arguments of the same type, such as two Strings, would still
                 // compile but put data in the wrong fields.
@@ -660,4 +612,25 @@
             _statement.release();
         }
     }
+
+    // Reads an Integer column of the cursor's current row. isNull is checked first because getInt
+    // reads NULL as 0, which would turn a missing value such as gender into a real 0. The index is
+    // passed once, so the check and the read always concern the same column.
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // Reads a flag column that is stored as a number. Any nonzero value reads as true: a stored 1
+    // gives true, 0 gives false, an unexpected 2 would still give true, and NULL stays null.
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        final Integer stored = readNullableInteger(cursor, columnIndex);
+        // Must come before the comparison below, which unboxes the value.
+        if (stored == null) {
+            return null;
+        }
+        return stored != 0;
+    }
 }
